A quote header grid cannot be given a second set of titles properly. Once a cell has been hidden because it had no title, a later call that gives it one writes the text but leaves the cell invisible. A cell whose title changes also keeps the text colour and font size of the old quantity, so a fresh "--" can appear in the previous field's colour.

Cells hidden for lack of a title should reappear when they get one, and a cell whose title changes should return to its layout colour and size. Repeating the same titles, or titling a grid for the first time, must keep colours already set.

The trouble sits in setTitles. It treats every call as if it were the first one: a non-empty title writes its text and puts "--" in the value cell, an empty title blanks the title text and turns the value cell INVISIBLE, and every cell past the last given title has both of its views turned INVISIBLE. Nothing in that method ever sets a view back to a visible state, so hiding only goes one way.

Take a grid of six cells that first gets four titles. The second loop runs for positions 4 and 5 and hides the title and value views there. If the same grid then gets six titles, the first loop reaches positions 4 and 5, writes the new title and "--", and stops. The text is right but both views are still INVISIBLE, so the fifth and sixth fields never appear. The same happens to a single value cell that once had an empty title: the title text comes back later, with a gap where its value belongs.

The second half of the problem is the look of the value cell. The colour setters call setTextColor on the value view, and on densities above 0 and up to 1.5 setValues picks a font size from the length of the string. setTitles replaces only the text. If position 2 was painted red for one field and then gets a different title, its "--" is red as well, and it stays red until someone paints it again. A value such as "123.45", which has six characters, likewise leaves its cell at 10sp under the next title.

The simplest answer would be to call setVisibility with VISIBLE in the branch for real titles. I don't want that, because it would also reveal views that a layout or a subclass has hidden for its own reasons, which today's setTitles leaves alone when it gets a real title. So I record the visibility a view had just before setTitles hid it, and I restore only views for which such a record exists. A view that was GONE before setTitles made it INVISIBLE goes back to GONE, not to VISIBLE.

The colour and size need a similar memory, since a header grid has no constant for its layout colour and the layout may use a state list. I take getTextColors, which returns the whole ColorStateList, and getTextSize before this class first restyles a cell. That has to happen in the colour setters and in the sizing part of setValues too, because any of them may run before setTitles. If only setTitles took the snapshot, a colour applied earlier would be mistaken for the layout's own.

There is a units trap in the size. The sizing code uses the one-argument setTextSize, which reads its number as sp, while getTextSize answers in pixels. Handing the remembered number back through the one-argument form would scale it a second time by the density and the user's font scale. The restore therefore goes through the two-argument form with COMPLEX_UNIT_PX.

When to restore the look needs care. Resetting it on every setTitles call would be easy, but a screen that repeats its titles on each refresh would then lose its colours each time, and a caller that paints a cell before the first titles would lose them at once. I keep the last title for each cell and compare. With no earlier title, or with an equal one, colour and size are left alone as they are now; only a different title counts as the cell taking on a new meaning.

A cell that goes from blank to titled also counts as changed, because hiding a value records an empty title. If a caller gives four titles, paints all six cells and then gives six titles, the last two come up in the layout colour. That follows from the rule, and it does mean that colours meant for a new set of titles have to be applied after the titles. I'll say so in the comment on setTitles, since a caller that paints first and retitles second will notice the difference. It still has to be checked whether any caller uses that order.

For storage I considered arrays indexed by position, since every setter already works that way. But the views come from abstract methods, and CommonHandicap and HandicapLine each supply their own. If an implementation ever returned freshly inflated views, a record kept by position would describe the wrong view. Keying the records by the value view avoids that, and a WeakHashMap lets the record of a discarded view go with it. The record itself holds no reference to a view, so it does not keep its own key alive. Views compare by identity, so ordinary map lookups are right here.

The record for the title view's visibility sits in the same entry as the value's, because the two views form one cell. They still need separate fields: an empty title hides only the value and leaves the title view in place with blank text, whereas a surplus cell loses both. If a cell goes from surplus to an empty title, its title view stays INVISIBLE with empty text, as it does today, and it returns once there is a real title to show.

Hiding may happen several times in a row, for instance four titles given twice to six cells. On the second pass the views are already INVISIBLE, and saving that would overwrite the useful value and make the later restore pointless. So the visibility is saved only when no record is pending, and the record is cleared when the cell is shown.

Going through the six-cell example again with the new behaviour: the first call records VISIBLE for the title and value views at positions 4 and 5 and hides them. The second call writes the titles and "--" there, puts both views back to VISIBLE and clears the records. For the painted cell, if position 2 goes from "Volume" to "Turnover" after being painted red, the titles differ, so the layout colours and pixel size return and "--" appears in the normal look. If it is "Volume" both times, the text resets to "--" and the red stays.

Tests should pin down both directions of the visibility change, including a view that was GONE beforehand and two hiding calls before the title returns. For the look, I'd cover painting before the first setTitles, repeating an equal title, changing a title, and a cell shrunk to 10sp on a low density that gets its pixel size back. Since the density is static and keeps its first non-zero value, the low-density case probably needs a process of its own or a reset of that field.

The public and package-level signatures stay as they are, so the subclasses compile unchanged and setDensity behaves as before. The file's opening comment describes setTitles as something done once, with values following, so it should mention switching between title sets. The comment on the abstract accessors should also say that the same views are expected from call to call, because a new value view starts with no memory of the old one.

@@ -2,16 +2,23 @@
  * Base for quote header grids. Subclasses supply matching arrays of title and value TextViews, and
  * the final setters write text, colours and visibility into them by position. setTitles puts "--"
  * into each value cell that has a title and hides the cells that don't; setValues and setValue
- * then overwrite the cells by index. A screen density shared by all instances and stored once
+ * then overwrite the cells by index. A later setTitles call brings back the cells it hid once they
+ * have a title, and a cell whose title changes gets its layout colour and font size back, so one
+ * grid can switch between title sets. A screen density shared by all instances and stored once
  * selects a smaller font for long values on low-density screens.
  */
 package com.cyvivio.app.main.market.widget;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import net.valvarex.toolkit.UIUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 报价栏
@@ -30,6 +37,32 @@
     private static float iDensity;
 
     /**
+     * 单元格状态
+     *
+     * What a cell looked like before this class changed it, so that setTitles can put it back.
+     */
+    private static final class Cell {
+        // Layout look of the value view; the size is in pixels
+        final ColorStateList textColors;
+        final float textSize;
+
+        // Last title from setTitles: "" while the cell has none, null before the first call
+        String title;
+
+        // Visibility before setTitles hid the view, null while setTitles is not hiding it
+        Integer titleVisibility;
+        Integer valueVisibility;
+
+        Cell(TextView valueView) {
+            textColors = valueView.getTextColors();
+            textSize = valueView.getTextSize();
+        }
+    }
+
+    // Keyed by value view; weak, so replaced views are not kept alive
+    private final Map<TextView, Cell> cells = new WeakHashMap<>();
+
+    /**
      * The field is static, so the first non-zero density applies to every instance and later calls
      * are ignored. Passing 0 leaves it unset.
      */
@@ -55,6 +88,8 @@
             // and shorter ones get 12sp, so "123.45" is shown at 10 and "12.3" at 12. On higher
             // densities the layout's size is kept.
             if(iDensity > 0 && iDensity <= 1.5){
+                // Records the layout's size before it is overwritten.
+                cellOf(valueViews[i]);
                 if(value.length() >= 6){
                     valueViews[i].setTextSize(SMALL_SIZE);
                 }else{
@@ -96,17 +131,22 @@
         for (int i = 0; i < aMin; i++) {
             int value = colors[i];
 
-            valueViews[i].setTextColor(value);
+            paintValue(valueViews[i], value);
         }
     }
 
     public final void setValueColor(int index,int color){
         TextView[] valueViews = getValueViews();
         if(index >= 0 && index < valueViews.length){
-            valueViews[index].setTextColor(color);
-        }
-    }
-
+            paintValue(valueViews[index], color);
+        }
+    }
+
+    /**
+     * May be called again with another set of titles. A cell whose title differs from its last one
+     * returns to the layout's colour and font size, so colours for new titles must be set after
+     * this call. The first titles and repeated titles leave colour and size alone.
+     */
     public final void setTitles(String ... strings) {
         if(strings == null)
             return;
@@ -120,11 +160,10 @@
             // A title that is null or empty clears the title and makes its value cell INVISIBLE,
             // which keeps its layout space. A real title resets its value to "--".
             if (!TextUtils.isEmpty(strings[i])) {
-                titleViews[i].setText(strings[i]);
-                valueViews[i].setText("--");
+                showCell(titleViews[i], valueViews[i], strings[i]);
             } else {
                 titleViews[i].setText("");
-                valueViews[i].setVisibility(View.INVISIBLE);
+                hideValue(valueViews[i]);
             }
         }
 
@@ -132,13 +171,65 @@
         for(int i = aMin; i < titleViews.length; i++){
             // Cells past the last given title are hidden; for example, 4 titles on 6 cells hide
             // the fifth and sixth.
-            titleViews[i].setVisibility(View.INVISIBLE);
-            valueViews[i].setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Both arrays must line up index by index, because every setter uses them by position.
+            hideTitle(titleViews[i], valueViews[i]);
+            hideValue(valueViews[i]);
+        }
+    }
+
+    // Must run before the first change to a value view's colour or size.
+    private Cell cellOf(TextView valueView) {
+        Cell cell = cells.get(valueView);
+        if (cell == null) {
+            cell = new Cell(valueView);
+            cells.put(valueView, cell);
+        }
+        return cell;
+    }
+
+    private void paintValue(TextView valueView, int color) {
+        cellOf(valueView);
+        valueView.setTextColor(color);
+    }
+
+    private void showCell(TextView titleView, TextView valueView, String title) {
+        Cell cell = cellOf(valueView);
+        if (cell.title != null && !cell.title.equals(title)) {
+            valueView.setTextColor(cell.textColors);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.textSize);
+        }
+        cell.title = title;
+        titleView.setText(title);
+        valueView.setText("--");
+
+        // Only views hidden by setTitles are restored, to the visibility they had before.
+        if (cell.titleVisibility != null) {
+            titleView.setVisibility(cell.titleVisibility);
+            cell.titleVisibility = null;
+        }
+        if (cell.valueVisibility != null) {
+            valueView.setVisibility(cell.valueVisibility);
+            cell.valueVisibility = null;
+        }
+    }
+
+    private void hideTitle(TextView titleView, TextView valueView) {
+        Cell cell = cellOf(valueView);
+        if (cell.titleVisibility == null)
+            cell.titleVisibility = titleView.getVisibility();
+        titleView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideValue(TextView valueView) {
+        Cell cell = cellOf(valueView);
+        cell.title = "";
+        if (cell.valueVisibility == null)
+            cell.valueVisibility = valueView.getVisibility();
+        valueView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Both arrays must line up index by index, because every setter uses them by position. The
+     * look of a cell is remembered per value view, so each call should return the same views.
      */
     abstract TextView[] getTitleViews();
 
